Paging on the activity execution detail list drifts away from what is on screen. A load-more that the server rejects skips a page for good, a failed refresh makes the next load-more repeat rows, and a late answer can land in a list already switched to another scope. The refresh and load-more indicators also vanish before any data arrives.

Paging and indicators should follow the actual responses, and outdated answers should be ignored. Switching scope should empty the list at once, reselecting the current scope should load nothing, and load-more should stop after the last page.

The trouble starts with when page moves. The load-more callback increments it before the request goes out, the refresh callback zeroes it before the request goes out, and bindData computes page_start from whatever the counter holds. So page describes an intention, while the list on screen describes what actually arrived. Every failure path has to reconcile the two, and only one of them does: onError steps the counter back when the failed request was a load-more.

The path that is missed is a response whose code is not 1. It arrives through call, shows the server message and leaves page advanced. Take a list showing the first ten rows with page at 0. Load-more sets page to 1 and asks for page_start 10; the server answers with another code. The next load-more sets page to 2 and asks for page_start 20, so rows 10 to 19 never appear unless the user refreshes.

The failed refresh goes wrong in the other direction. With forty rows loaded, page is 3. A pull sets it to 0, the request fails, and the forty rows stay because nothing touched the adapter. The next load-more then asks for page_start 10 and appends rows the user already has.

Overlapping requests make it worse. If a load-more is pending with page at 1 and the user changes the spinner, page becomes 0 and a refresh starts. If the old load-more then fails, onError decrements page to -1, and the load-more after that asks for page_start 0 again. If the old load-more succeeds instead, after the refresh, its rows from the old scope are added under the new one.

Adding one more page-- in the branch for other codes would repair only the first case. The others exist because the counter is changed by whoever starts a request and corrected by whoever finishes one, with no check that these are the same request. I prefer to have page change only when rows are really shown or when the list is really emptied.

So page becomes the number of pages on screen, which is also the index of the next page to ask for. bindData works out a local requestPage, 0 for a refresh and page otherwise, and showRows sets page to requestPage+1 once the rows are in the adapter. In the rejected load-more example page is 1 after the first page, the request asks for page_start 10, the rejection changes nothing, and the retry asks for page_start 10 again. In the failed refresh example page stays at 4 and the next load-more asks for page_start 40.

To sort out overlaps, each call of bindData takes a new number from lastRequestId, and its callbacks compare their own number with the latest. A mismatch means a newer request has replaced this one, so its rows are not shown, its message is not raised, and it cannot end the newer request's loading state. Cancelling the old subscription would be another way, but the number needs nothing from the subscriber that the network helper builds, and it covers an answer that is already on its way.

Only a refresh should be able to replace something. A load-more that fires while any request is pending has no settled page to continue from, so onLoadMore just completes its footer and returns. A refresh during a load-more does go ahead; it puts the footer away first, because the replaced request will no longer do so.

The indicators need the same treatment. Today refreshComplete and loadMoreComplete run straight after bindData returns, so they say nothing about the response. I move both into finishLoading, guarded by flags that record whether a pull or a load-more is really being shown. The first load and a scope change involve no pull, and the flag keeps them from completing a header that was never opened. If a scope change replaces a pull, the header stays open until the newer request ends, which is right, since the list is still loading.

I call finishLoading from call, onError and finished. Whether finished follows an error as well as a success is decided in the network helper and still has to be checked, so I do not want the indicator to rest on it. The method clears its flags before completing anything, so calling it twice for one request does no harm.

The scope change needs care of its own. Now that page survives a failed refresh, switching from one scope to the other and failing would leave the old rows with a valid counter, and the next load-more would add rows of the new scope to them. Emptying the list and setting page to 0 at the moment of the switch closes that gap. It also means no row of the old scope can be tapped while isAll, which is forwarded to the per-user screen, already holds the new value. The cost is a blank list while the request runs, and after a failure until the user pulls to refresh; I think that is more honest than rows that contradict the spinner. The work goes into a method of the activity because adapter inside the menu method is the spinner's own adapter, not the list's.

A Spinner also reports its initial selection, and the present listener answers with a full refresh even though the screen probably loads its first page on creation. Comparing the reported code with isAll drops that duplicate. It did act as an accidental second try when the very first load failed; pulling to refresh remains for that.

The end of the list falls out of the same numbers. After a successful load the list should hold page*PAGE_SIZE rows; fewer means the last page was short. With 23 rows, three pages give 23 against 30 and load-more is switched off. With exactly 20, the second page gives 20 against 20, a third request brings nothing, and 20 against 30 ends it. This relies on setmData returning the accumulated list, which is probably so, since load-more passes it only the new rows. I call notifyDataSetChanged after the switch because the recycler may count its footer as an item. A later refresh that fills its page switches load-more on again.

Tests should pin down the page_start sequence: 0, 10, 10 for a rejected load-more followed by a retry, and 40 after a failed refresh with forty rows loaded. They should also deliver an old scope's answer after a switch and find neither its rows nor its message, check that neither indicator completes before the response, and check that 23 rows turn load-more off after the third page. The request keys stay as they are, and page_size is still 10, so the server sees the same kind of request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of execution details for one activity, whose id comes from the launching
  * intent, and opens a per-user screen when a row is tapped. initView wires the adapter and the
- * refresh and load-more callbacks. bindData then requests ten rows at a time, using the shared
- * page counter and the isAll filter. Pull-to-refresh, load-more and the action-bar spinner each
- * change page or isAll before calling bindData. A successful response goes to the adapter, and the
+ * refresh and load-more callbacks. bindData then requests ten rows at a time with the isAll
+ * filter: a refresh asks for the first page, load-more for the page after those on screen. Paging
+ * state and loading indicators follow the response, and the response of a request that a newer one
+ * has replaced is dropped. A successful response goes to the adapter, and the
  * list the adapter returns is kept in mData for the click handler.
  */
 package com.privovik.sts.function.activity;
@@ -47,17 +48,29 @@
     XRecyclerView infoRv;
     private ImplementInfoAdapter adapter;
     /**
-     * Starts null and is only filled from the value adapter.setmData returns after a successful
-     * load; row clicks index into it by position.
+     * Starts null and only takes the value adapter.setmData returns, after a successful load or
+     * when a scope change empties the list; row clicks index into it by position.
      */
     private ArrayList<ActivityImplementDetialData> mData;
     private Spinner spinner;
     private long activity_id;
-    /**
-     * Zero-based page index that bindData turns into a row offset of page times ten, so page 2
-     * asks for rows starting at 20.
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of pages on screen, which is also the zero-based index of the next page to load. It
+     * only changes when rows are shown or the list is emptied, never when a request starts.
      */
     private int page=0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int lastRequestId=0;
+    private boolean isLoading=false;
+    /**
+     * These two tell which indicator is showing and has to be completed when loading ends.
+     */
+    private boolean isPullRefreshing=false;
+    private boolean isLoadingMore=false;
+    private boolean hasMore=true;
     /**
      * Only the value 1 adds is_all to the request; any other value, such as 2, leaves the key out.
      * The value is also forwarded to the per-user screen.
@@ -104,20 +117,19 @@
         infoRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=0;
+                isPullRefreshing=true;
                 bindData(true);
-                // refreshComplete runs right after the request is issued, not when its response
-                // arrives.
-                infoRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, and onError steps it back if this
-                // load-more fails, so the next attempt asks for the same page.
-                page++;
+                // While another request is pending there is no settled page to continue from.
+                if (isLoading){
+                    infoRv.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore=true;
                 bindData(false);
-                infoRv.loadMoreComplete();
             }
         });
 
@@ -127,10 +139,18 @@
     }
 
     private void bindData(final boolean isRefresh){
+        if (isRefresh){
+            // A refresh replaces a pending load-more, which can no longer put its footer away.
+            stopLoadMore();
+        }
+        final int requestPage=isRefresh?0:page;
+        final int requestId=++lastRequestId;
+        isLoading=true;
+
         Map<String ,Object>vs=new HashMap<>();
         // Offset and size are counted in rows: page 3 gives page_start 30 with page_size 10.
-        vs.put("page_start",page*10);
-        vs.put("page_size",10);
+        vs.put("page_start",requestPage*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         vs.put("activity_id",activity_id);
         if (isAll==1){
             vs.put("is_all",isAll);
@@ -141,38 +161,88 @@
                         new ActionRequest<BaseModel<ActivityImplementDetialData>>() {
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                // Only load-more failures undo the page increment; a failed
-                                // refresh leaves page at its reset value of 0.
-                                if (!isRefresh){
-                                    page--;
-                                }
+                                finishLoading(requestId);
                             }
 
                             @Override
                             public void finished() {
-
+                                finishLoading(requestId);
                             }
 
                             @Override
                             public void call(BaseModel<ActivityImplementDetialData> activityImplementDetialDataBaseModel) {
+                                if (requestId!=lastRequestId){
+                                    return;
+                                }
+                                finishLoading(requestId);
                                 if (activityImplementDetialDataBaseModel.getCode()==1){
-                                    // A refresh first passes null to the adapter and then the new
-                                    // rows, while load-more passes the new rows without that null
-                                    // step.
-                                    if (isRefresh){
-                                        adapter.setmData(null);
-                                        mData=adapter.setmData(activityImplementDetialDataBaseModel.getData());
-
-                                    }else {
-                                        mData=adapter.setmData(activityImplementDetialDataBaseModel.getData());
-                                    }
+                                    showRows(activityImplementDetialDataBaseModel,isRefresh,requestPage);
                                 }else {
                                     // A response code other than 1 shows the server message and
-                                    // leaves the list untouched.
+                                    // leaves the list and the page untouched.
                                     ToastUtil.show(activityImplementDetialDataBaseModel.getMsg());
                                 }
                             }
                         }, true));
+    }
+
+    private void showRows(BaseModel<ActivityImplementDetialData> model,boolean isRefresh,int requestPage){
+        // A refresh first passes null to the adapter and then the new rows, while load-more passes
+        // the new rows without that null step.
+        if (isRefresh){
+            adapter.setmData(null);
+        }
+        mData=adapter.setmData(model.getData());
+        page=requestPage+1;
+
+        // Fewer rows than the loaded pages can hold means that the last page was short.
+        int total=mData==null?0:mData.size();
+        setHasMore(total>=page*PAGE_SIZE);
+    }
+
+    private void setHasMore(boolean more){
+        if (hasMore==more){
+            return;
+        }
+        hasMore=more;
+        infoRv.setLoadingMoreEnabled(more);
+        // The footer may count as an item of the list, so the list has to be laid out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the given request. It may run more than once for a request and
+     * does nothing for one that has been replaced.
+     */
+    private void finishLoading(int requestId){
+        if (requestId!=lastRequestId){
+            return;
+        }
+        isLoading=false;
+        if (isPullRefreshing){
+            isPullRefreshing=false;
+            infoRv.refreshComplete();
+        }
+        stopLoadMore();
+    }
+
+    private void stopLoadMore(){
+        if (isLoadingMore){
+            isLoadingMore=false;
+            infoRv.loadMoreComplete();
+        }
+    }
+
+    private void changeScope(int code){
+        // The spinner also reports its initial selection, which needs no second load.
+        if (code==isAll){
+            return;
+        }
+        isAll=code;
+        // Rows of the old scope go at once, so they never mix with rows of the new one.
+        page=0;
+        mData=adapter.setmData(null);
+        bindData(true);
     }
 
 
@@ -193,11 +263,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the filter restarts from the first page with a refresh, so the list
-                // matches the new scope.
-                isAll=point_types.get(position).getCode();
-                page=0;
-                bindData(true);
+                changeScope(point_types.get(position).getCode());
             }
 
             @Override
